The test driver can only answer a permission request in two ways. It grants every permission asked for, or, with grantPermissions turned off, it leaves the request unanswered. A test therefore cannot drive the app down the path where the user refuses a permission, or refuses one of several asked for together. Tests need a way to name permissions the device refuses. Requests for those should be answered with a denial while the rest are still granted, and the permission state should agree with that answer. A test should also be able to lift the refusal later, to exercise the app asking again.

Today `step` looks at the shadow activity's last permission request. When `grantPermissions` is true and the request is new, it grants every requested permission on the shadow application. It then builds a results array of zeros, which is `PERMISSION_GRANTED`, and passes that to `onRequestPermissionsResult`. When `grantPermissions` is false, nothing happens and the app keeps waiting. That is all the switch offers. Granting everything, or answering nothing, both leave the app's refusal handling untested. That handling is the code the launch test seems to reach by turning grants off and clicking "立即开启". It is probably a prompt asking the user to enable the permission.

What a real device can also do is answer with a denial. The app then sees `PERMISSION_DENIED` in its results and `checkSelfPermission` keeps saying no. Often only some of the permissions asked for together are refused. So the driver needs a per-permission notion of refusal, not a third boolean state.

I will keep `grantPermissions` exactly as it is, so the existing tests that set it to false behave the same. I will add a public set, `deniedPermissions`. While grants are on, `step` answers each requested permission in that set with `PackageManager.PERMISSION_DENIED` and all the others with `PERMISSION_GRANTED`. An enum replacing the boolean would be tidier in the abstract. It would break callers that assign `driver.grantPermissions = false`, though, and it still could not express a partial refusal. A set can.

Putting a name into the set is not quite enough by itself. If an earlier launch or step already granted that permission on the shadow application, `checkSelfPermission` would still return granted. The app would then never ask, and the denial path would never run. So I add a `deny(String...)` helper. It records the names and also calls `denyPermissions` on the shadow application, which makes them count as not granted straight away. A matching `allow(String...)` removes names from the set. It deliberately does not grant anything itself: the permission stays refused until the app asks again, and then the next answer is a grant. That matches a user who refuses once and accepts on the retry. Both helpers return the driver so a test can chain them.

In `step`, the answer now splits the requested names into a granted list and a denied list while it fills the results. It passes the granted ones to `grantPermissions` and the denied ones to `denyPermissions` on the shadow application, so the callback and later permission checks agree. The results array keeps the order of `request.requestedPermissions`, because the activity pairs them by index. Using the named constants instead of relying on a zeroed array makes both outcomes explicit. The old comment about every result being 0 would become false, so I replace it.

Take a request for `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_PHONE_STATE`. Today the results are `[0, 0]`, both are granted, and the printout is "permissions granted: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]". With the set empty, the new code gives the same results and the same line. A list's `toString` formats exactly like `Arrays.toString`, so the output does not change for existing tests.

After `deny("android.permission.WRITE_EXTERNAL_STORAGE")`, the same request produces results `[-1, 0]`. Only READ_PHONE_STATE is granted on the shadow application. The printout becomes two lines: "permissions granted: [android.permission.READ_PHONE_STATE]" and "permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE]".

The printing needs one small condition. Today a request is always followed by a granted line, even for an odd request with no names, which prints "[]". I keep that by printing the granted line when anything was granted or nothing was denied. I print the denied line only when something was denied. That avoids a misleading "permissions granted: []" when everything was refused.

Edge cases. Calling the shadow application's `grantPermissions` or `denyPermissions` with an empty array should be harmless. The `answered` guard is untouched, so a refused request is still answered only once, not on every step as the shadow keeps returning it. A permission both denied and later allowed simply drops out of the set. When `grantPermissions` is false the set is ignored, because the whole block is skipped. I say so in the field's comment. `launch` resets the update singletons but not the set. That is right, since refusal is device state, like the files that `newProcess` leaves in place.

The file's opening comment and the class documentation describe step as answering a permission request and the driver as granting permissions when asked. Both would now understate what happens, so I extend them to mention the permissions set to be denied. The comment on `grantPermissions` stays true as written.

New imports are needed: `android.content.pm.PackageManager` for the constants, and `java.util.LinkedHashSet` and `java.util.Set` for the field. Insertion order in the set keeps any printout of it predictable.

A test built on this should deny the storage permission, launch, and step. It should then assert that the splash screen stays and that its refusal prompt shows up in `seen`. Next it should call `allow` for the same name and click "立即开启". Finally it should run until the next activity opens, which pins down both the denial result and the grant on the retry. A second case could deny only one of two requested permissions and check that the other one reads as granted on the application afterwards.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric for tests. launch clears the update singletons, mounts storage,
  * makes sure an accelerometer exists and opens the launcher activity found in the manifest. step
  * is the unit of progress: it sleeps briefly so the app's threads can run, advances the main
- * looper by 100 ms, answers a new permission request, opens the next started activity if it
+ * looper by 100 ms, answers a new permission request (granting all but the permissions set to be
+ * denied), opens the next started activity if it
  * belongs to the app or records it otherwise, and records the screen texts when they change.
  * runUntil repeats step until a condition holds, and click steps once after pressing. The static
  * helpers read files under the app's external data folder.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -31,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -49,7 +53,8 @@
 /**
  * Starts the app as Android does, under Robolectric: storage mounted, an accelerometer, the
  * manifest's launcher activity, the clock moved on as time passes, permissions granted when asked
- * (unless turned off), each next activity of the app started. Prints each activity and the texts on screen.
+ * except those set to be denied (unless turned off), each next activity of the app started. Prints
+ * each activity and the texts on screen.
  */
 public class AppDriver {
     /**
@@ -66,6 +71,11 @@
      * When false, step leaves permission requests unanswered, so the app keeps waiting for them.
      */
     public boolean grantPermissions = true;
+    /**
+     * Permissions that step answers with a denial instead of a grant; the rest of the same request
+     * are still granted. Only used while grantPermissions is true.
+     */
+    public final Set<String> deniedPermissions = new LinkedHashSet<>();
     private final PrintStream out;
     /**
      * The texts from the previous step; comparing against them means seen and the printout grow
@@ -80,6 +90,25 @@
 
     public AppDriver(PrintStream out) {
         this.out = out;
+    }
+
+    /**
+     * Makes the device refuse the given permissions: they count as not granted from now on, even if
+     * granted before, and step answers requests for them with a denial.
+     */
+    public AppDriver deny(String... permissions) {
+        deniedPermissions.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * Undoes deny: the permissions stay refused until the app asks again, and that request is then
+     * answered with a grant.
+     */
+    public AppDriver allow(String... permissions) {
+        deniedPermissions.removeAll(Arrays.asList(permissions));
+        return this;
     }
 
     /** A new process: the app's singletons start afresh, the files on the device stay. */
@@ -148,11 +177,26 @@
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
         if (grantPermissions && request != null && request != answered) {
             answered = request;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // Every result is 0, the value of PackageManager.PERMISSION_GRANTED, so the activity
-            // is told that each permission was granted.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // Each result is PERMISSION_GRANTED unless the permission is in deniedPermissions, in
+            // request order, so the activity hears the same answer that its later checks give.
             int[] results = new int[request.requestedPermissions.length];
-            if (out != null) out.println("permissions granted: " + Arrays.toString(request.requestedPermissions));
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (deniedPermissions.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            // The granted line is printed as before unless everything asked for was refused.
+            if (out != null && (!granted.isEmpty() || denied.isEmpty())) out.println("permissions granted: " + granted);
+            if (out != null && !denied.isEmpty()) out.println("permissions denied: " + denied);
             current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Intent next = activity.getNextStartedActivity();
